The picture box only exposes raw MagScale get and set. Any caller that wants to zoom has to read the scale, multiply it, guard against bad values and write it back. Nothing keeps the result in a sane range, and a null or failed read comes back as 0.0, so multiplying that value leaves the control at zero.

The getter also casts the remote value straight to Double. Any other boxed number from the bridge would fail outside the printed-error handling.

Please add built-in zoom in, zoom out, zoom by a factor and reset operations with sensible bounds. Also allow a box to be created with an initial scale. Existing get/set/Dispose behaviour must stay as it is.

Today the class forwards exactly three things to the remote object: the MagScale setter, the MagScale getter and Dispose. The getter reads `javonetHandle.get("MagScale")` and casts the result straight to `java.lang.Double`. If the result is null it returns 0.0, and if the bridge throws a `JavonetException` it prints the trace and also returns 0.0. The setter hands whatever Double it receives to the remote side. That is a thin, faithful mapping, and for anything beyond "store this number" the caller is on its own.

The missing piece is the thing a magnification scale exists for: stepping it up and down. Every caller that wants to zoom has to repeat the same read, multiply and write sequence. Each one then meets the same traps. A getter result of 0.0 can mean a real zero, a null from the remote side or a swallowed bridge error, and multiplying it by any step factor keeps the box at zero forever. Nothing stops repeated zooming from driving the scale towards a useless tiny value or an enormous one. A NaN or infinite factor slips through unnoticed. These rules belong next to the property, so I want them defined once in this class.

I am adding four public operations. `zoomBy(double)` multiplies the current scale by a factor. `zoomIn()` and `zoomOut()` step by a fixed factor in each direction. `resetZoom()` writes the default scale back. The bounds and step live in public static final constants, `DEFAULT_MAG_SCALE` (1.0), `MIN_MAG_SCALE` (0.1), `MAX_MAG_SCALE` (10.0) and `ZOOM_STEP` (1.25), so callers and tests can refer to them rather than repeat literals. A private static `clampMagScale` keeps a value inside the range and maps NaN to the default. `zoomBy` returns the scale it wrote, which saves callers an extra remote round trip just to learn the result.

These helpers are computed on the Java side and then forwarded through the existing `setMagScale` and `getMagScale`. They do not map to any member of the remote object, so they carry no `MethodTypeAnnotation`. Giving them `"Method"` would wrongly suggest they are remote invocations. Routing them through the existing accessors also means a bridge error behaves exactly as it does today: it is printed, not thrown.

I considered clamping inside `setMagScale` itself, which the setter's position might suggest. I am not doing that. The setter is the raw forwarder, and the existing test drives it through a set/get round trip. Silently changing what it stores would change results callers already depend on. The bounds apply only to the new zoom operations and to the new constructor.

The current value needs care. When `getMagScale` yields zero, a negative value or NaN, `zoomBy` treats the current scale as `DEFAULT_MAG_SCALE`, so zooming from an unknown state starts from a sensible base. The factor, by contrast, is the caller's own argument. A non-positive, NaN or infinite factor is a programming error rather than a bridge failure, so it raises an `IllegalArgumentException` before anything is read or written.

The getter gets one related fix, because the zoom math now depends on it. The remote value is read as an `Object`. Null still returns 0.0, any `Number` is converted with `doubleValue()`, and anything else keeps the old cast to `Double`. A Double result gives exactly the same value as before. The non-Number path throws the same `ClassCastException` it throws today. Only other boxed numeric types change: today such a value fails with an unhandled `ClassCastException`, and with the new lines it yields its numeric value. I say "probably" about how often the bridge hands back something other than Double, but the cast was fragile either way.

For construction, I add `CustomPictureBox(double initialMagScale)`. It delegates to the no-argument constructor, so the remote object is created and the handle wired in exactly as before. It then writes the clamped initial scale. There is no overload ambiguity with `CustomPictureBox(NObject)`, because a null literal cannot bind to a primitive double. `new CustomPictureBox()` as used in the existing test is untouched. If `Javonet.New` fails, the handle stays null, and the subsequent setter call fails just as any other accessor would on such an instance today. I am not adding null guards here because that is a separate concern.

Some concrete values. With a current scale of 2.0, `zoomIn()` computes 2.0 × 1.25 = 2.5 and writes and returns 2.5. `zoomOut()` from 2.0 gives 2.0 × 0.8 = 1.6. At 9.0, `zoomIn()` would give 11.25 and is clamped to 10.0. At 0.12, `zoomOut()` would give 0.096 and is clamped to 0.1. If the remote MagScale is null, the getter returns 0.0 today, and a hand-written multiply would stay at 0.0. With the new lines, `zoomIn()` treats the base as 1.0 and writes 1.25. If the remote side returns a boxed Integer 2, the present getter throws `ClassCastException`, while the new one returns 2.0. `new CustomPictureBox(50.0)` ends up at 10.0, and `new CustomPictureBox(Double.NaN)` ends up at 1.0.

Apart from the code, the header comment needs to change. It currently says the class forwards the MagScale getter and setter and Dispose. It should also say that the zoom helpers are computed locally and written through the setter, so readers do not expect a remote Zoom member. The getter's inline comment about null becoming 0.0 remains true, and I extend it to mention the numeric conversion.

Tests should pin down several cases. A zoom in and out from a known scale gives the expected products. Both clamps hold at the edges. A zero or null current scale restarts from the default. A non-positive, NaN or infinite factor throws without touching the remote value. The scale constructor clamps. Finally, the existing set/get/Dispose round trip must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote .NET object, created through Javonet, as a Java PictureBox. Calls to the
  * MagScale getter and setter and to Dispose are forwarded to that object through the protected
- * handle. A constructor or setJavonetHandle must supply the handle first, and bridge errors are
- * printed instead of thrown.
+ * handle. The zoom helpers are computed on the Java side, kept between MIN_MAG_SCALE and
+ * MAX_MAG_SCALE, and written back through the MagScale setter. A constructor or
+ * setJavonetHandle must supply the handle first, and bridge errors are printed instead of thrown.
  */
 package cms2;
 
@@ -24,6 +25,15 @@
 
 public class CustomPictureBox extends PictureBox implements  IComponent, IDisposable, IDropTarget, ISynchronizeInvoke, IWin32Window, IBindableComponent, ISupportInitialize {
 	protected NObject javonetHandle;
+
+	/** Scale used by resetZoom and as the base when the current scale is unknown or not positive. */
+	public static final double DEFAULT_MAG_SCALE = 1.0;
+	/** Smallest scale the zoom helpers will write. */
+	public static final double MIN_MAG_SCALE = 0.1;
+	/** Largest scale the zoom helpers will write. */
+	public static final double MAX_MAG_SCALE = 10.0;
+	/** Factor applied by zoomIn; zoomOut applies its inverse. */
+	public static final double ZOOM_STEP = 1.25;
 
 
 	static{
@@ -51,17 +61,49 @@
 	@MethodTypeAnnotation(type = "GetField")
 	public java.lang.Double getMagScale() {
 		try{
-			java.lang.Double objectToReturn = (java.lang.Double )javonetHandle.get("MagScale");
-			// A null from the remote side becomes 0.0; a bridge error falls through to the same
-			// 0.0 below.
+			Object objectToReturn = javonetHandle.get("MagScale");
+			// A null from the remote side becomes 0.0 and any other boxed number is widened to
+			// double; a bridge error falls through to the same 0.0 below.
 			if (objectToReturn == null) {
 				return 0.0;
 			}
-			return objectToReturn;
+			if (objectToReturn instanceof Number) {
+				return ((Number) objectToReturn).doubleValue();
+			}
+			return (java.lang.Double) objectToReturn;
 		}catch(JavonetException e){
 			e.printStackTrace();
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Multiplies the current scale by factor, clamps the result to the allowed range, writes it
+	 * and returns it. A current scale that is zero, negative or NaN is treated as DEFAULT_MAG_SCALE.
+	 */
+	public double zoomBy(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("Zoom factor must be a positive finite number: " + factor);
+		}
+		double current = getMagScale();
+		if (Double.isNaN(current) || current <= 0) {
+			current = DEFAULT_MAG_SCALE;
+		}
+		double target = clampMagScale(current * factor);
+		setMagScale(target);
+		return target;
+	}
+
+	public double zoomIn() {
+		return zoomBy(ZOOM_STEP);
+	}
+
+	public double zoomOut() {
+		return zoomBy(1.0 / ZOOM_STEP);
+	}
+
+	public void resetZoom() {
+		setMagScale(DEFAULT_MAG_SCALE);
 	}
 
 
@@ -78,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * Creates the remote object as the no-argument constructor does, then writes the initial
+	 * scale clamped to the allowed range (NaN becomes DEFAULT_MAG_SCALE).
+	 */
+	public CustomPictureBox(double initialMagScale) {
+		this();
+		setMagScale(clampMagScale(initialMagScale));
+	}
+
 	public CustomPictureBox(NObject handle) {
 		super(handle);
 		this.javonetHandle = handle;
@@ -92,6 +143,15 @@
 
 
 
+	private static double clampMagScale(double value) {
+		if (Double.isNaN(value)) {
+			return DEFAULT_MAG_SCALE;
+		}
+		return Math.max(MIN_MAG_SCALE, Math.min(MAX_MAG_SCALE, value));
+	}
+
+
+
 	@MethodTypeAnnotation(type = "Method")
 	public void Dispose() {
 		try{
